The push notification receiver is harder to read than it needs to be. Every broadcast action, extra name and bundle key is an inline string literal. Two of those keys must match what the launcher screen reads, and nothing in the code marks them as a contract. The JSON parsing and its error handling are mixed into the routing logic, and that logic sits one level deeper than necessary inside the action check. I want the receiver reorganised so the keys and the parsing step are easy to find. Behaviour must not change: the same notifications lead to the same screens with the same extras.

Today `onReceive` wraps its whole body in a check that the action equals the JPush "notification opened" string. Inside that check it does three things. It pulls the `cn.jpush.android.EXTRA` string out of the intent's extras. It declares a nullable `url` and tries to fill it from a JSON `url` field in a try/catch. Then it routes to the launcher, the sign-in screen or an `ACTION_VIEW` intent. Parsing, error handling and routing all sit in one nested block, so the decision the method actually makes is hard to see.

The literals are the second weakness. `openLauncherWithUrl` puts the url into a bundle under `cn.com.ry.app.student.ruiyun.url` and attaches that bundle under `cn.com.ry.app.student.push.extra`. Its comment says `LauncherActivity` forwards this bundle onward, so those two strings are probably read by other screens and must keep their exact values. As bare literals in the middle of a method, nothing warns a reader about that. The JPush action, the JPush extra name and the `url` JSON key are likewise written inline.

I want to move all five strings into private static final constants at the top of the class. The two app keys get a comment saying other screens read them and their values must stay. The constants stay private because they exist only to give the values names; other classes presumably keep their own copies, and sharing them is a wider change I am not making here. The values are copied exactly, so the intent `LauncherActivity` receives is byte-for-byte the same.

Next, the JSON step becomes a small private method that takes the raw extra string and returns the url or null. That turns the mutable `url = null` plus the assignment inside the try into a single return inside the try and a `return null` after `printStackTrace` in the catch. The existing comment about a missing extra, invalid JSON or an absent url key moves with the method. It stays true there, because the caller still ends the handling when the result is empty. I considered passing the whole `Bundle` or `Intent` to the helper. I keep the `bundle.getString` call in `onReceive`, outside the try, so a null extras bundle throws exactly where it throws today and is not silently swallowed by the catch. Swallowing it would be a behaviour change, not a refactor.

Finally, `onReceive` inverts the action check into an early return. What remains reads top to bottom at one indentation level: fetch the extra, parse it, bail out on an empty url, and route. The routing branches keep their order, so a cold start still goes through the launcher, an open app without an account still goes to sign-in and drops the url, and otherwise the url opens with `ACTION_VIEW`.

Consider two inputs. A NOTIFICATION_OPENED broadcast whose extra is `{"url":"https://example.org/a"}`, sent while no activity is alive, yields the url today. `openLauncherWithUrl` then starts `LauncherActivity` with a bundle holding that url under the ruiyun key. With the new lines, the helper returns the same string and the constants carry the same values, so the launched intent is identical. The same broadcast with extra `{"title":"x"}` makes `getString("url")` throw a JSONException today. It is printed, `url` stays null and the method returns. With the new lines the exception is printed inside the helper, which returns null, and the same empty check returns.

Some edge cases need care. A null extra string makes `new JSONObject(null)` throw inside the try in both versions. A broadcast with another action returns without touching the extras in both versions. An empty url value such as `{"url":""}` passes parsing but fails `StringUtils.isEmpty` in both. No other file needs to change, because no signature that outside code could call is touched. Only private members are added.

A test should pin down that a well-formed extra on a cold start produces a launcher intent with the push-extra bundle containing the url under the exact ruiyun key. It should also check that malformed JSON or an absent url key starts no activity, and that a non-matching action is ignored. It should check that with activities alive and no account, sign-in opens and no view intent is sent.

@@ -21,6 +21,14 @@
 import org.json.JSONObject;
 
 public class PushReceiver extends BroadcastReceiver {
+    private static final String ACTION_NOTIFICATION_OPENED =
+            "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String EXTRA_JPUSH = "cn.jpush.android.EXTRA";
+    private static final String KEY_URL = "url";
+    // Read by LauncherActivity and the screens it forwards to; the values must not change.
+    private static final String EXTRA_PUSH = "cn.com.ry.app.student.push.extra";
+    private static final String KEY_PUSH_URL = "cn.com.ry.app.student.ruiyun.url";
+
     private void openSignIn(Context context) {
         SignInActivity.start(context);
     }
@@ -29,11 +37,11 @@
         Bundle bundle = new Bundle();
         // LauncherActivity forwards this bundle under the push-extra key to LoadingActivity, which
         // passes it on to MainActivity.
-        bundle.putString("cn.com.ry.app.student.ruiyun.url", url);
+        bundle.putString(KEY_PUSH_URL, url);
         Intent intent = new Intent(context, LauncherActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        intent.putExtra("cn.com.ry.app.student.push.extra", bundle);
+        intent.putExtra(EXTRA_PUSH, bundle);
         context.startActivity(intent);
     }
 
@@ -49,36 +57,39 @@
         context.startActivity(intent);
     }
 
+    // A missing extra, invalid JSON or an absent url key throws here. The url is then null, and
+    // the empty check in onReceive ends the handling.
+    private String parseUrl(String extra) {
+        try {
+            return new JSONObject(extra).getString(KEY_URL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private boolean hasUser() {
         return App.getAccount() != null;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-            Bundle bundle = intent.getExtras();
-            String extra = bundle.getString("cn.jpush.android.EXTRA");
-            String url = null;
+        if (!ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            return;
+        }
 
-            // A missing extra, invalid JSON or an absent url key throws here. The url then stays
-            // null, and the empty check below ends the handling.
-            try {
-                url = new JSONObject(extra).getString("url");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Bundle bundle = intent.getExtras();
+        String url = parseUrl(bundle.getString(EXTRA_JPUSH));
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
 
-            if (StringUtils.isEmpty(url)) {
-                return;
-            }
-
-            if (!isAppRunning()) {
-                openLauncherWithUrl(context, url);
-            } else if (!hasUser()) {
-                openSignIn(context);
-            } else {
-                openUrlInBrowser(context, url);
-            }
+        if (!isAppRunning()) {
+            openLauncherWithUrl(context, url);
+        } else if (!hasUser()) {
+            openSignIn(context);
+        } else {
+            openUrlInBrowser(context, url);
         }
     }
 }
